The clipboard test only half-checks the text field. After clicking the field it reads the copied text, but never checks the clip's label or whether a confirmation toast appeared. The button's toast from earlier in the same test would still satisfy a toast check, so a field click that copies silently or with a different label would pass unnoticed. The field click should be held to the same standard as the copy button.

The test `copyButtonAndFieldCopyEditedText` has two halves. The first edits row 1's text, clicks the copy button, and checks three things: the clip text, the clip label against `R.string.app_name`, and the latest toast against `R.string.copiedToClipboard`. The second half sets "from field", clicks the text field, and checks only the clip text. It has no label check and no toast check. So the field's click handler could build a clip with another label, or skip the toast, and this test would still pass. The comment says clicking the field "must also copy", so the field path is meant to do the same job as the button and should be checked the same way.

Adding a `getTextOfLatestToast` check after the field click would not fix this. The button's toast, with exactly the expected text, is already the latest one. If the field showed no toast at all, that check would still pass. The reliable signal is the number of toasts shown. I record `ShadowToast.shownToastCount()` before the button click. Then I require that number plus one after the button click and plus two after the field click, and still compare the latest toast's text each time. For example, if the count starts at 0, today's code accepts a field click that leaves it at 1. The new lines demand 2 and fail at 1.

There is a second weakness. The test calls `clipboard.getPrimaryClip().getItemAt(0)` directly. If a click copied nothing, the test dies with a NullPointerException instead of a clear assertion failure. The clipboard starts empty in a fresh activity, so a null clip right after the first click means the button copied nothing. I add `assertNotNull` on each clip before reading it. This needs a new static import of `assertNotNull` next to `assertEquals`.

I keep the second clip in its own local, `fieldClip`, rather than reusing `clip`. Then it is obvious that the label check reads the clip made by the field click, not the one the button left behind. The texts "edited" and "from field" are still different, so the text check alone proves the second click replaced the clip. The label check then applies to that new clip.

Nothing else in the file changes. The row lookup, setup and the other tests stay as they are, and no existing assertion is dropped. The toast text is still compared after the button click, and it is now also compared after the field click alongside the count. The comment above the field click is widened to say why the count is needed, so it still describes what the lines check.

@@ -8,6 +8,7 @@
 package com.eldelin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipData;
@@ -87,16 +88,27 @@
         FontDisplayAdapter.ViewHolder holder = row(1);
 
         holder.getTextFld().setText("edited");
+        int toastsBefore = ShadowToast.shownToastCount();
         // The text is read at click time, so the clip holds the edit and not the resource text.
         holder.getCopy().performClick();
         ClipData clip = clipboard.getPrimaryClip();
+        // The clipboard starts empty, so a missing clip means the click copied nothing.
+        assertNotNull(clip);
         assertEquals("edited", clip.getItemAt(0).getText().toString());
         assertEquals(activity.getString(R.string.app_name), clip.getDescription().getLabel().toString());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.copiedToClipboard), ShadowToast.getTextOfLatestToast());
 
         holder.getTextFld().setText("from field");
-        // Clicking the text field itself must also copy its current contents.
+        // Clicking the text field itself must also copy its current contents, under the same label
+        // and with a toast of its own. The toast text alone cannot show this, since the button's
+        // toast would still be the latest one if the field showed none, so the count is checked.
         holder.getTextFld().performClick();
-        assertEquals("from field", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData fieldClip = clipboard.getPrimaryClip();
+        assertNotNull(fieldClip);
+        assertEquals("from field", fieldClip.getItemAt(0).getText().toString());
+        assertEquals(activity.getString(R.string.app_name), fieldClip.getDescription().getLabel().toString());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.copiedToClipboard), ShadowToast.getTextOfLatestToast());
     }
 }
